On the screen that confirms files before they go to a chat, a message that fails the length check only produces an error label. The send button stays active, and tapping it still finishes the screen with the over-long text. Sending should be unavailable for as long as the length error is shown, whichever comes first: the long text or the files becoming ready. Once the text is acceptable again, the button should return to whatever state the files call for, without the user having to touch the file list. Files that are not ready must still block sending on their own.

The screen has two independent judgements about whether its content is fit to send, and only one of them reaches the send button. The files update delivers a sendButtonState, which is pushed straight into the view state. The text check ends in messageLengthError, which updateMessageLengthError turns into a MessageErrorLabel and nothing else. The user therefore sees an error next to a button that still looks and behaves as ready.

The click handler does not make up for this. onSendButtonClicked returns early only when currentViewState.sendButtonState is something other than SEND, and the length error plays no part in that comparison. The files use case cannot account for it either: its Params take the current previews, the items to add and the items to remove, so it is never told about the message. The two results have to meet in this view model, because it is the one place that holds both.

The smallest remedy would be a second condition in the click handler that returns when messageLengthError is not null. I decide against it because the button would then look active and silently do nothing, which is worse feedback than a disabled one. If the view state carries SEND_DISABLED instead, the existing comparison with SEND already rejects the click, and what the user sees agrees with what a tap does. The condition stays as it is, and only its comment needs to mention the new reason for a disabled state.

Overwriting the button state from the text side alone is not enough, because the way back matters. When the error clears, I need to know what the files last asked for. Reading that from currentViewState fails, since by then it holds the SEND_DISABLED that I put there myself. So I keep the files' own verdict in a separate field, filesSendButtonState, starting at SEND_DISABLED because no file result exists at that point. The visible state is derived from that field and the error each time either of them changes.

The derivation is deliberately narrow. It turns SEND into SEND_DISABLED when there is an error, and in every other case it passes the files' state through. The comment in the click handler speaks of "a disabled or any other state", so SendButtonState probably has further values, and I do not want a text error to replace one of those. None of them lets a click through anyway, so leaving them alone loses nothing.

Take files that are ready, so the last result carried SEND, and a user who then pastes text that the validator rejects. Today updateMessageLengthError pushes the label, the button state remains SEND, and a tap passes the check. With the change the same call pushes the label together with SEND_DISABLED, and a tap returns early. When the user shortens the text and the error becomes null, the label is cleared and the button goes back to SEND in the same update.

The opposite order needs equal care. Suppose the text is already too long and the user picks another file, whose result arrives with SEND. Today that value goes directly to the button. If I handled only the text side, this path would switch the button on again while the error is still displayed. Recording result.sendButtonState first and then pushing the derived value gives SEND_DISABLED here, while the field remembers SEND for later. The assignment has to come before the view state update, otherwise the derived value would be based on the previous file result.

A third case checks that correcting the text does not grant too much. If the latest files result is SEND_DISABLED and the length error goes away, the derived state is still SEND_DISABLED, so fixing the message cannot make unready files sendable. Similarly, text changes that happen before the first files result leave the button at SEND_DISABLED, which is what the new field starts with.

The early return in updateMessageLengthError remains correct. If the error is equal to the previous one, the derived button state cannot have changed because of the text, so there is nothing to push. I do rely on a non-null value from the validator meaning that the text is unacceptable and not merely a hint; the naming of the field and the label says so, but it is probably worth a glance at MessageLengthValidator. The constructor keeps its four parameters, so the Dagger factory that builds this class is unaffected.

Tests should pin down both orders: ready files followed by a rejected text, and a rejected text followed by a result with SEND. Each should end in SEND_DISABLED, with a click emitting no finish event. From there, an accepted text should restore SEND without another files update. A further test should keep the files result at SEND_DISABLED, clear the error and expect the button to stay disabled. The overview comment at the top also has to say that the length check now affects sending, since it currently describes the check as feeding only a label.

@@ -3,9 +3,10 @@
  * a chat. initialize puts the chat title in the toolbar and runs the first files through
  * UpdateFilesListUseCase. Each later pick or delete reruns that use case against the current
  * previews, and the newest run cancels any earlier one still pending. Text edits are
- * length-checked into an error label. A send click finishes the activity with the upload ids and
- * the message, but only while the send state is SEND. The hyperlink callbacks change only the link
- * state inside the message bar.
+ * length-checked into an error label, and while that error stands the send state is held at
+ * SEND_DISABLED even if the files are ready. A send click finishes the activity with the upload ids
+ * and the message, but only while the send state is SEND. The hyperlink callbacks change only the
+ * link state inside the message bar.
  */
 package ch.beekeeper.features.chat.ui.sendconfirmation.files.viewmodels
 
@@ -57,6 +58,13 @@
     private var messageText: Spanned = "".asRichText()
     private var messageLengthError: Localizable? = null
 
+    /**
+     * The send state that the latest files-list update asked for, before the message length check is
+     * applied. Kept apart from the view state so that it can be restored once the message is valid
+     * again.
+     */
+    private var filesSendButtonState: SendButtonState = SendButtonState.SEND_DISABLED
+
     override fun getViewStateReducer(): SendFilesConfirmationViewStateReducer = SendFilesConfirmationViewStateReducer
 
     /**
@@ -73,7 +81,25 @@
     private fun updateMessageLengthError(value: Localizable?) {
         if (messageLengthError == value) return
         messageLengthError = value
-        updatePartialViewState(PartialSendFilesConfirmationViewState.MessageErrorLabel(messageLengthError))
+        updatePartialViewState(
+            PartialSendFilesConfirmationViewState.MessageErrorLabel(messageLengthError),
+            PartialSendFilesConfirmationViewState.SendButton(resolveSendButtonState())
+        )
+    }
+
+    /**
+     * Combines the state the files ask for with the message length check. A length error only turns
+     * SEND into SEND_DISABLED; any other state already blocks sending and is passed through as it
+     * is. Both the text and the files path go through here, so the order in which they change does
+     * not matter.
+     */
+    private fun resolveSendButtonState(): SendButtonState {
+        val hasMessageError = messageLengthError != null
+        return if (hasMessageError && filesSendButtonState == SendButtonState.SEND) {
+            SendButtonState.SEND_DISABLED
+        } else {
+            filesSendButtonState
+        }
     }
 
     /**
@@ -98,7 +124,8 @@
 
     fun onSendButtonClicked() {
         // Clicks are ignored unless the send state is exactly SEND, so a disabled or any other
-        // state sends nothing.
+        // state sends nothing. This also covers a message that fails the length check, because its
+        // error keeps an otherwise ready send state at SEND_DISABLED.
         if (currentViewState.sendButtonState != SendButtonState.SEND) return
         // Previews without an upload id are dropped: for three previews where one has a null
         // fileUploadId, two ids are sent.
@@ -148,9 +175,12 @@
         updateFilesListUseCase(UpdateFilesListUseCase.Params(currentViewState.filePreviews.data, itemsToAdd, itemsToRemove))
             .subscribe(
                 { result ->
+                    // Recorded first, because the resolved state below is derived from it. The
+                    // files alone must not re-enable sending while the message is too long.
+                    filesSendButtonState = result.sendButtonState
                     updatePartialViewState(
                         PartialSendFilesConfirmationViewState.FilePreviews(result.fileList),
-                        PartialSendFilesConfirmationViewState.SendButton(result.sendButtonState),
+                        PartialSendFilesConfirmationViewState.SendButton(resolveSendButtonState()),
                         PartialSendFilesConfirmationViewState.FileListErrorLabel(result.fileListErrorLabel)
                     )
                     // An empty result, such as after deleting the last file, hides the window
